When a page request fails on the spot report list, paging breaks. A failed refresh keeps the rows but forgets how far the reader had got, and a failed load-more never tells the list it ended. Reading should carry on from the same page.

The trouble starts in loadData, where the page argument for a refresh is written as an assignment, so mIndex becomes 1 before anything has come back. If the request then fails, onFailed stops the spinner and shows a toast, but the old rows are still there while mIndex claims nothing has been loaded. The comment saying mIndex stays unchanged on failure holds for a load-more and is wrong for a refresh. Take three loaded pages and mIndex at 4. A refresh fails and mIndex is left at 1, so the next load-more asks for page 1. When it succeeds, the first-page branch of showData treats it as a fresh list and the three pages collapse into one. With the new behaviour mIndex is still 4 after the failure, the next load-more asks for page 4, its rows are appended and mIndex moves to 5.

The second half is the load-more failure. onFailed never calls loadMoreFail, although showData does so for a missing list. The adapter library keeps its footer in the loading state until it is told the outcome, and ignores further triggers meanwhile, so the promised next attempt does not come from scrolling. Reporting the failure gives the reader the library's retry footer. I do this only for a load-more, because a failed refresh says nothing about the footer.

I could remember the old mIndex and restore it in onFailed, but a successful response with a null list leaves showData early and would need the same restore. It is simpler to fix the page in a local value, hand it to showData, and store it in mIndex only after the null check. The later comparisons against 1 and the increment then work as they do now, and an empty first page still sees mIndex equal to 1.

A refresh and a load-more that overlap can still answer in either order; I leave that alone. The inherited class probably does not need mIndex to be 1 while a refresh is pending, but that has to be checked. Tests should pin down a failed refresh at mIndex 4 followed by a request for page 4, the same with a null list, a failed load-more that calls loadMoreFail and keeps its page, and a successful refresh that leaves mIndex at 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of report items for the fishing spot id passed in the "fishid" extra, and
  * tapping an item opens its detail page. loadData(boolean) requests a page from
  * dynamicPresenter.submitRating, and showData replaces or appends rows. The inherited mIndex
- * tracks the page: a refresh resets it to 1 and each non-empty page advances it.
+ * tracks the page: a refresh that returns a list resets it to 1 and each non-empty page advances
+ * it. A failed request leaves it alone.
  */
 package com.syrinor.app.ui.activity;
 
@@ -82,14 +83,16 @@
 
     /**
      * An empty first page adds the empty view if the adapter has none yet. An empty later page
-     * ends load-more.
-     */
-    private void showData(BaseBean baseBean) {
+     * ends load-more. page is the page that was requested; mIndex takes it only when a list came
+     * back.
+     */
+    private void showData(BaseBean baseBean, int page) {
         List<DynamicFeedItem> newsItems = baseBean.list;
         if (newsItems == null || mAdapter == null) {
             mAdapter.loadMoreFail();
             return;
         }
+        mIndex = page;
         if (newsItems.size() == 0) {
             if (mIndex == 1) {
                 if (mAdapter.getEmptyViewCount() == 0) {
@@ -165,19 +168,19 @@
     }
 
     /**
-     * A refresh sets mIndex to 1 before the call and shows the swipe spinner; a load-more asks for
-     * the current mIndex. submitRating receives categoryId, two empty strings, sort, fishId and
-     * the page.
+     * A refresh asks for page 1 and shows the swipe spinner; a load-more asks for the current
+     * mIndex. submitRating receives categoryId, two empty strings, sort, fishId and the page.
      */
     public void loadData(boolean isLoadMore) {
         swipeRefreshLayout.setRefreshing(!isLoadMore);
-        dynamicPresenter.submitRating(categoryId, "", "", sort, fishId, isLoadMore ? mIndex : (mIndex = 1), new RequestContract.ResultCallback<BaseBean>() {
+        final int page = isLoadMore ? mIndex : 1;
+        dynamicPresenter.submitRating(categoryId, "", "", sort, fishId, page, new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onSuccessful(BaseBean result) {
                 if (null != swipeRefreshLayout) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                showData(result);
+                showData(result, page);
             }
 
             @Override
@@ -185,8 +188,11 @@
                 if (null != swipeRefreshLayout) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // On failure the rows and mIndex stay unchanged, so the next attempt asks for the
-                // same page again.
+                // On failure the rows and mIndex stay unchanged, so the next load-more continues
+                // after the rows already shown. The footer has to leave its loading state first.
+                if (isLoadMore) {
+                    mAdapter.loadMoreFail();
+                }
                 AppUtils2.showErrorToast(baseBean);
 
             }
